The city banner over the nation map often sits empty when a city could be shown. When the screen first opens, the rotation's first tick usually fires before the map has any pins, so nothing appears until a later tick. After a rotation or other recreation, the city, state and fan count that were on screen are lost, and the banner stays blank until a tick finds a visible pin again. The banner should show a city as soon as pins arrive, and it should keep the city it was showing across recreation.

Today the parent fragment starts a Timer in onResume with a delay of 0 and a period of 3500 ms. Each tick posts to the UI thread and calls selectNewCity, which asks mMapFragment.selectVisibleCity for a HomeCityDetail and writes CityName, StateName and, when it is not null, FanCount into the three text views. When the child returns null, the views are left alone. The child calls pinsLoaded on its parent once its pins are in place, but pinsLoaded has an empty body, so the parent ignores the one signal that says a city is now available.

That causes the first gap. On a fresh screen the tick at 0 ms almost certainly runs before the map has loaded pins, so selectVisibleCity returns null and the banner stays as the layout left it. The next chance comes at 3500 ms. For example, if pins arrive 1200 ms after resume, the first city appears at 3500 ms, so the user looks at an empty banner for about 2300 ms longer than needed. If the first load finishes just after the 3500 ms tick, the wait is close to a full second period.

The second gap comes from recreation. Nothing records what the banner shows. The text views are inflated fresh in onCreateView, and a plain TextView does not save its text unless the layout asks it to, which this one probably does not. So after a rotation, a banner that showed, say, "Austin", "Texas" and "42" comes back with the layout's own content. The child map is reused by its tag, but its view is rebuilt too, so its pins probably load again. Until a tick finds a visible pin, the user sees a blank banner where a city was a moment before.

My fix has two parts with one aim: the banner should not be empty when a city is known. First, the fragment remembers the strings it last put on screen and writes them into its saved state. When the view is recreated, it shows them again. Second, pinsLoaded picks a city right away and moves the rotation so the next tick falls a full period after that pick, not at some arbitrary point in the old schedule.

For the first part I add mShownCityName, mShownStateName and mShownFanCount, plus a flag mHasShownCity. The flag matters because a city may carry a null CityName. If I used a null name to mean "nothing shown", the banner would stop updating for such a city, while the current code would still call setText on it. selectNewCity now fills the fields from the chosen city and then calls a small showCity method, which writes the fields into the views. selectNewCity also returns true when it found a city. FanCount keeps its present behaviour: mShownFanCount changes only when FanCount is not null, and showCity sets the count view only when mShownFanCount is not null. So a city without a count still shows the previous city's number, as today. onSaveInstanceState stores the three strings under new keys only when mHasShownCity is set. onActivityCreated checks for the city key in savedInstanceState. If the key is there, it restores the fields and the flag and calls showCity. By that point onCreateView has already run and mView exists.

The saved strings are new keys in the fragment's own instance state. No server or stored file depends on them, and a state saved before this change simply lacks the key, so nothing is restored. That matches today's result.

For the second part, restarting the timer would have meant copying the TimerTask body into pinsLoaded. Instead I move the timer code into startTimer(long delay) and stopTimer. startTimer cancels any running timer, creates a new one, since a cancelled Timer cannot be reused, and schedules the same task with the given first delay and a period of ROTATE_PERIOD_MS, which is 3500. onResume calls startTimer(0), so resume behaves exactly as now. onPause and onDestroyView call stopTimer, which cancels and clears mTimer. pinsLoaded returns early unless the fragment isResumed. That way a pin load that finishes while the screen is paused does not start a timer that onResume would then replace, and it does not touch views of a fragment that is not on screen. When resumed, pinsLoaded calls selectNewCity. If that returns true, it calls startTimer(ROTATE_PERIOD_MS) so the pick just shown stays up for a whole period.

If selectNewCity returns false inside pinsLoaded, for instance because no pin falls inside the visible region, I leave the running timer alone. Its ticks keep trying on the usual schedule, as they do today.

I chose not to use a separate Handler, and not to have the child push the chosen city to the parent. The Timer-and-runOnUiThread pattern is already in the file. Keeping it behind one start method changes the least, and pinsLoaded stays the narrow callback the child already calls. The public names stay as they are. newInstance(int) and pinsLoaded() keep their signatures, so the child's call and the test's newInstance(11) hosts still compile and behave as before for a host that never receives pins.

Some edge cases. pinsLoaded is probably called on the UI thread, since the child calls it directly from its own code. If pins reload more than once, each load gives an immediate pick and pushes the next tick back, which is the intended effect of "show as soon as pins arrive". A tick posted just before onDestroyView can still run after it, as today. mView is not cleared, so that late tick behaves as it does now. The comment in selectNewCity about when mMapFragment is set becomes incomplete, because pinsLoaded now calls it as well. I reword it: pinsLoaded only runs once the child exists, which is after onActivityCreated. The header comment also gains two sentences, on the restored city and the immediate pick.

Under the new code the first example plays out differently. With pins arriving 1200 ms after resume, the tick at 0 finds nothing, pinsLoaded at 1200 ms shows a city, and the next tick lands at about 4700 ms. In the rotation example, "Austin", "Texas" and "42" are saved, restored in onActivityCreated and written back before the fragment resumes. The tick at 0 after resume most likely finds no pins yet and leaves them there. Once pins load, pinsLoaded replaces them with a fresh pick.

A test should check that a hosted parent with no saved state and no pins behaves as today. It should check that calling pinsLoaded on a resumed parent whose child has a visible city fills all three views immediately, and that calling it while paused does nothing. Saving and recreating the fragment after a city was shown should restore the same city, state and count text. Saving before any city was shown should restore nothing. A city with a null FanCount should leave the previous count on screen, including after recreation.

@@ -3,7 +3,9 @@
  * random home city among the visible pins, showing its city name, state name and fan count. The
  * child is looked up by the tag "MapNationFragment" before being added, so a restored child is
  * reused instead of stacking a second map. Each Timer tick is posted to the UI thread; the timer
- * runs from onResume until onPause or onDestroyView.
+ * runs from onResume until onPause or onDestroyView. The city on show is kept in the saved state
+ * and shown again when the view is recreated. When the child reports its pins loaded, a city is
+ * shown at once and the next tick is pushed back by a full period.
  */
 package com.sydavik.fanconnect.fragment;
 
@@ -27,8 +29,16 @@
     private Integer mSportSeasonId;
     private FanConnectApplication mAppContext;
     private Timer mTimer;
+    private static final long ROTATE_PERIOD_MS = 3500;
+
     private MapNationFragment mMapFragment;
     private View mView;
+
+    // What the banner currently shows; kept so it survives recreation of the view.
+    private boolean mHasShownCity;
+    private String mShownCityName;
+    private String mShownStateName;
+    private String mShownFanCount;
 
     public static MapNationParentFragment newInstance(int sportSeasonId) {
         MapNationParentFragment fragment = new MapNationParentFragment();
@@ -64,9 +74,27 @@
         } else {
             mMapFragment = childFragment;
         }
+
+        // Put back the city that was on show before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ShownCityName")) {
+            mHasShownCity = true;
+            mShownCityName = savedInstanceState.getString("ShownCityName");
+            mShownStateName = savedInstanceState.getString("ShownStateName");
+            mShownFanCount = savedInstanceState.getString("ShownFanCount");
+            showCity();
+        }
     }
 
     public void pinsLoaded() {
+        // The first tick usually runs before the child has any pins, so a city is shown as soon as
+        // they arrive and stays up for a whole period before the next tick.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (selectNewCity()) {
+            startTimer(ROTATE_PERIOD_MS);
+        }
     }
 
     @Override
@@ -79,20 +107,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasShownCity) {
+            outState.putString("ShownCityName", mShownCityName);
+            outState.putString("ShownStateName", mShownStateName);
+            outState.putString("ShownFanCount", mShownFanCount);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A cancelled Timer cannot be reused, so each resume makes a new one; the first tick runs
-        // at once.
+        // The first tick after a resume runs at once.
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
+        // A cancelled Timer cannot be reused, so each start makes a new one.
+        stopTimer();
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -109,7 +151,14 @@
                     });
                 }
             }
-        }, 0, 3500);
+        }, delay, ROTATE_PERIOD_MS);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -117,28 +166,41 @@
     {
         super.onDestroyView();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    private void selectNewCity() {
-        // mMapFragment is set in onActivityCreated, which runs before onResume starts the timer.
+        stopTimer();
+    }
+
+    private boolean selectNewCity() {
+        // mMapFragment is set in onActivityCreated, which runs before onResume starts the timer
+        // and before the child can report its pins loaded.
         HomeCityDetail city = mMapFragment.selectVisibleCity();
 
         // Null means no pin was visible or no pins are loaded; the views then keep the last city.
-        if (city != null) {
-            TextView cityText = (TextView) mView.findViewById(R.id.city_name);
-            TextView stateText = (TextView) mView.findViewById(R.id.state_name);
-            TextView countText = (TextView) mView.findViewById(R.id.fan_count);
-
-            cityText.setText(city.CityName);
-            stateText.setText(city.StateName);
-
-            // FanCount is an Integer that may be null; then the count view keeps the previous
-            // city's number.
-            if (city.FanCount != null)
-                countText.setText(Integer.toString(city.FanCount));
-        }
+        if (city == null) {
+            return false;
+        }
+
+        mHasShownCity = true;
+        mShownCityName = city.CityName;
+        mShownStateName = city.StateName;
+
+        // FanCount is an Integer that may be null; then the count view keeps the previous
+        // city's number.
+        if (city.FanCount != null)
+            mShownFanCount = Integer.toString(city.FanCount);
+
+        showCity();
+        return true;
+    }
+
+    private void showCity() {
+        TextView cityText = (TextView) mView.findViewById(R.id.city_name);
+        TextView stateText = (TextView) mView.findViewById(R.id.state_name);
+        TextView countText = (TextView) mView.findViewById(R.id.fan_count);
+
+        cityText.setText(mShownCityName);
+        stateText.setText(mShownStateName);
+
+        if (mShownFanCount != null)
+            countText.setText(mShownFanCount);
     }
 }
